The help screen check only ever asks the list adapter for brand-new rows, since every getView call passes a null convertView. A real ListView reuses scrolled-off rows, and the help list mixes a touch-hint row with a hidden icon and six item rows that show one. A row that fails to reset its icon visibility, text or icon when reused would still pass today. The test should also cover reused rows, walking down the list and back up. It should also tie the expected row count to the icon and text tables.

Today the help part of the walk asks the adapter for row 0 and rows 1 to 6, always with a null convertView. The comment says why: a fresh row does not depend on what the list has laid out. That holds, but it also means the adapter's recycling path is never run. In a running app, a ListView hands a scrapped row back to getView as convertView whenever the user scrolls. Any state the adapter sets in only one branch then leaks into the next row.

This list is exactly where that bites. Row 0 hides itemsHelpHintAvatarLayout with GONE, and the item rows show it with VISIBLE. Both kinds keep their text in itemsHelpHintPlayerName. An adapter might set GONE for the touch row and never set VISIBLE for items, relying on the inflated default. With fresh rows that passes. After scrolling up, a recycled item row could then come back as the touch row with an icon still showing. The same applies to the background drawable of itemsHelpHintAvatarImage and to the text. The current assertions cannot see any of this.

I want to keep every check that exists and apply the same checks to reused rows. So I move the per-row assertions into one helper that takes the screen, the position and the row. Position 0 gets the GONE and TEXT_HELP_TOUCH checks. Position i + 1 gets VISIBLE, texts[i] and icons[i] compared through the shadow's getCreatedFromResId. The fresh-row loop then runs over every position through that helper. The pass over recycled rows calls the same helper, so both paths are held to one definition of a correct row. The comment about comparing icons by resource id moves with the assertion into the helper.

For recycling, I keep a single row and feed it back into getView while walking the list from position 0 down to the last row and back up. I track step from 0 to 2 * count - 1. The position is step while step < count, and 2 * count - 1 - step after that. With count 7, steps 0 to 6 give positions 0 to 6. Step 7 gives 6 again, and step 13 gives 0. Going down turns a touch row into an item row, GONE to VISIBLE. Going up turns an item row back into the touch row, VISIBLE to GONE. Between item rows the icon and text must change each time. Under the present lines, an adapter that never resets visibility passes. Under the new lines, step 13 hands the row last used for position 1 to position 0, and the GONE assertion fails on it.

One rule of ListView matters here. It only passes a convertView to a position of the same view type. If the adapter declares separate types for the touch row and the items, handing a touch row to an item position would break the contract and test nothing real. So I pass the recycled row only when getItemViewType of the position it last showed equals getItemViewType of the new position. Otherwise I pass null, as ListView would. If both kinds share one type, which seems likely since they share the same views, the walk really turns touch rows into item rows and back. Whatever getView returns becomes the row for the next step, whether it reused the old row or inflated a new one.

I store list.getAdapter() in a ListAdapter local, which needs the android.widget.ListAdapter import, and read the count once. The existing assertEquals(7, ...) stays as it is. I add two checks that tie the tables to the list: icons and texts must have the same length, and the count must be icons.length + 1 for the touch row. The doc comment on the arrays already says entry i describes row i + 1. I extend it to say the lengths must line up with the list's count, because the test now asserts that. The file's header comment gets a sentence saying rows are also checked when recycled.

Nothing else in the walk changes. High scores is still opened from options, about still shows the fixed version text, and options must still not be finishing at the end. The helper is private and static like text(), so nothing outside the class is affected.

A few edge cases need thought. The first step has no recycled row, so convertView is null there. That is guarded by the recycled != null test before getItemViewType is read, so recycledPosition's starting value of -1 is never passed to the adapter. Revisiting position 6 at step 7 with its own row is harmless and matches what a list does when a row scrolls off and straight back. If someone later adds a seventh item to the tables but not to the adapter, the length check against count fails with a clear pair of numbers. Before, the hard-coded loop bound of 6 would have silently skipped the new entry.

@@ -2,7 +2,8 @@
  * Walks from the options menu into high scores, help and about; each screen is started from
  * options, which never finishes. The help list's first row is the touch hint, which has no icon.
  * Six item rows follow in the order of icons and texts, and each icon is checked by the drawable
- * resource it was loaded from. About shows a fixed text with the version.
+ * resource it was loaded from. Every row is checked both freshly inflated and recycled through
+ * convertView, walking the list down and back up. About shows a fixed text with the version.
  */
 package com.cyrovan.infinityjewel;
 
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,7 +27,7 @@
 public class OptionsTest extends ScreenTestBase {
   /**
    * These arrays run in parallel with each other: entry i describes help row i + 1, so their order
-   * must match the list's.
+   * must match the list's, and their length plus the touch row must give the list's count.
    */
   private static final int[] icons = {R.drawable.item_atom, R.drawable.item_bomb, R.drawable.item_magic_bomb,
       R.drawable.item_clock, R.drawable.item_life, R.drawable.item_nuclear_bomb};
@@ -45,19 +47,29 @@
     options.findViewById(R.id.m_opt_help).performClick();
     ScreenHelp help = next(options, ScreenHelp.class);
     ListView list = help.findViewById(R.id.listItemsHelp);
-    assertEquals(7, list.getAdapter().getCount());
+    ListAdapter adapter = list.getAdapter();
+    int count = adapter.getCount();
+    assertEquals(7, count);
+    assertEquals(icons.length, texts.length);
+    assertEquals(icons.length + 1, count);
     // getView with a null convertView inflates a fresh row, so the check does not depend on what
     // the list has laid out.
-    View touch = list.getAdapter().getView(0, null, list);
-    assertEquals(View.GONE, touch.findViewById(R.id.itemsHelpHintAvatarLayout).getVisibility());
-    assertEquals(help.getString(R.string.TEXT_HELP_TOUCH), text(touch));
-    for (int i = 0; i < 6; i++) {
-      View item = list.getAdapter().getView(i + 1, null, list);
-      assertEquals(View.VISIBLE, item.findViewById(R.id.itemsHelpHintAvatarLayout).getVisibility());
-      assertEquals(help.getString(texts[i]), text(item));
-      // The shadow's getCreatedFromResId gives the resource id the background drawable came from,
-      // so icons are compared by id, not by pixels.
-      assertEquals(icons[i], shadowOf(item.findViewById(R.id.itemsHelpHintAvatarImage).getBackground()).getCreatedFromResId());
+    for (int i = 0; i < count; i++) {
+      assertRow(help, i, adapter.getView(i, null, list));
+    }
+    // A ListView passes a scrapped row back to getView as convertView, but only to a position of
+    // the same view type. One row is walked down the list and back up, so where the types allow it
+    // a touch row turns into item rows and back, and each row must reset the visibility, text and
+    // icon it inherits.
+    View recycled = null;
+    int recycledPosition = -1;
+    for (int step = 0; step < 2 * count; step++) {
+      int position = step < count ? step : 2 * count - 1 - step;
+      View convertView = recycled != null
+          && adapter.getItemViewType(recycledPosition) == adapter.getItemViewType(position) ? recycled : null;
+      recycled = adapter.getView(position, convertView, list);
+      recycledPosition = position;
+      assertRow(help, position, recycled);
     }
 
     options.findViewById(R.id.m_opt_about).performClick();
@@ -73,4 +85,22 @@
   private static String text(View row) {
     return ((TextView) row.findViewById(R.id.itemsHelpHintPlayerName)).getText().toString();
   }
+
+  /**
+   * Checks one help row: position 0 is the touch hint without an icon, position i + 1 shows
+   * icons[i] and texts[i].
+   */
+  private static void assertRow(ScreenHelp help, int position, View row) {
+    View avatar = row.findViewById(R.id.itemsHelpHintAvatarLayout);
+    if (position == 0) {
+      assertEquals(View.GONE, avatar.getVisibility());
+      assertEquals(help.getString(R.string.TEXT_HELP_TOUCH), text(row));
+      return;
+    }
+    assertEquals(View.VISIBLE, avatar.getVisibility());
+    assertEquals(help.getString(texts[position - 1]), text(row));
+    // The shadow's getCreatedFromResId gives the resource id the background drawable came from,
+    // so icons are compared by id, not by pixels.
+    assertEquals(icons[position - 1], shadowOf(row.findViewById(R.id.itemsHelpHintAvatarImage).getBackground()).getCreatedFromResId());
+  }
 }
